The external device status page treats two different outcomes as one. When the panel's answer arrives but lacks the status part, or holds an entry with no device in it, the page is told the device is simply not there, just as when a complete answer does not list it. The same happens when a single siren's answer carries no siren. An answer that says nothing about the device should be presented as a failed load, like a failed request. Only a readable answer without the device should count as absence. Successful loads must stay as they are.

The page learns about a failure through one flag, showLoadFailure(Boolean). Both callbacks pass true from onError, so true is what a failed request looks like today. From onNext they pass false whenever no device comes out of the answer. I read false as "the load worked, the device is not there" and true as "the load did not work". What the view draws for each value still has to be checked, but the split between onError and onNext makes that reading the likely one.

The trouble is that false covers too much. In ExtStatusCallback the list is read through a safe call on status, so a missing status gives a null list, orEmpty turns that into an empty one, and the search finds nothing. The mapNotNull step likewise drops any entry whose device() is null without a trace. In both cases the code ends at device == null and reports absence, although the answer never established it.

Take a page opened for id 3. If status is null, the present lines search an empty list and call showLoadFailure(false). Under the new lines device is still null, but status == null is met and the view gets true. If the list holds two entries, one with device 1 and one with no device, the present lines again give false. The new ones compare one device against two entries and give true, because the unreadable entry may be the one asked for.

A whole answer keeps its result. With devices 1 and 2 in the list and id 3 wanted, both counts are two, status is present, and the outcome is still false. If device 3 is found, the first branch of the when calls presenter.updateStatus exactly as now, even if some other entry is hollow. I put that branch first on purpose: a damaged neighbour is no reason to withhold a status we did receive.

A null list inside a present status is less clear-cut. It may well be how a panel says it has no devices of that kind, so I leave it as absence and do not call it a damaged answer. The same path serves a kind that falls into the else branch and has no list at all: with a status present it still yields false, which suits a case where asking again cannot help. If the status itself is missing, such a kind now yields true, since that check does not look at the kind. I accept that, because the answer is incomplete whatever was asked.

SirenStatusCallback has the same fault in a smaller form. A response with a null siren returns showLoadFailure(false) today. There is no list there for the siren to be missing from; the answer concerns one siren and simply lacks its body. So I treat it as incomplete and the view gets true. The siren that does arrive goes to updateStatus with ExtDevType.Siren as before.

I could just flip the literals at each call, but a bare true or false is how the cases came to be blurred in the first place. A small private enum, ExtStatusFailure, names the three situations and holds the flag each one maps to, so every call states its reason and the mapping lives in one spot. Changing the contract to carry a richer reason would reach into the view and its implementers for no gain here, since two values are enough for what the page is told. Keeping the enum private means nothing outside can come to depend on it.

I also considered sending an incomplete answer through onError with an exception of our own. That would reuse the true path, but it would also run super.onError, which probably presents or classifies the throwable in ways meant for real request errors, and it would signal an error on a stream that is still delivering. Telling the view directly avoids both. The onError overrides therefore keep their order: the view first, then super.onError(e) with the original throwable. The constructors do not change, so ExtDeviceStatusActivity goes on creating both callbacks with the same arguments.

Tests should pin the flag for each outcome with a fake view: a null status gives true, a hollow entry without a match gives true, a hollow entry beside a match updates the presenter and reports no failure, a full list without the id gives false, and a null list in a present status gives false. For the siren callback, a null siren gives true and a present one reaches the presenter. One check on each onError, expecting true, guards the path that is only being renamed.

@@ -31,7 +31,27 @@
 /** The status page's loading layouts are the default ones. */
 typealias LoadingLayoutCreator2 = LoadingLayoutCreator
 
-/** A status search answered: the device of this kind and id among the answer's lists updates the page. */
+/** Why a status page has no device to show, and what its view is told of it. */
+private enum class ExtStatusFailure(private val loadFailed: Boolean) {
+    /** The request itself failed. */
+    REQUEST_FAILED(true),
+
+    /** An answer came, but without the part that would tell of the device. */
+    ANSWER_INCOMPLETE(true),
+
+    /** The answer could be read, and the device is not in it. */
+    DEVICE_ABSENT(false);
+
+    fun showOn(view: ExtDeviceStatusContract.View2) {
+        view.showLoadFailure(loadFailed)
+    }
+}
+
+/**
+ * A status search answered: the device of this kind and id among the answer's lists updates the page.
+ * An answer without a status, or with an entry that holds no device, does not prove the device absent:
+ * unless the device is found, it counts as a failed load.
+ */
 class ExtStatusCallback(
     private val presenter: ExtDeviceStatusPresenter,
     private val type: ExtDevType,
@@ -52,32 +72,39 @@
             ExtDevType.ExtensionModule -> status?.extensionModuleList
             else -> null
         }
-        val device = list.orEmpty().mapNotNull { it.device() }.firstOrNull { it.id == id }
-        if (device == null) {
-            view.showLoadFailure(false)
-        } else {
-            presenter.updateStatus(device, type)
+        // A null list in a present status is read as "no devices of this kind".
+        val entries = list.orEmpty()
+        val devices = entries.mapNotNull { it.device() }
+        val device = devices.firstOrNull { it.id == id }
+        when {
+            device != null -> presenter.updateStatus(device, type)
+            // An entry that holds no device may be the very one asked for.
+            status == null || devices.size < entries.size -> ExtStatusFailure.ANSWER_INCOMPLETE.showOn(view)
+            else -> ExtStatusFailure.DEVICE_ABSENT.showOn(view)
         }
     }
 
     override fun onError(e: Throwable) {
-        view.showLoadFailure(true)
+        ExtStatusFailure.REQUEST_FAILED.showOn(view)
         super.onError(e)
     }
 }
 
-/** One siren's status answered: it updates the page. */
+/**
+ * One siren's status answered: it updates the page.
+ * An answer without the siren counts as a failed load.
+ */
 class SirenStatusCallback(
     private val presenter: ExtDeviceStatusPresenter,
     private val view: ExtDeviceStatusContract.View2
 ) : Axiom2Subscriber<SirenStatusResp>(view) {
     override fun onNext(t: SirenStatusResp) {
-        val siren = t.siren ?: return view.showLoadFailure(false)
+        val siren = t.siren ?: return ExtStatusFailure.ANSWER_INCOMPLETE.showOn(view)
         presenter.updateStatus(siren, ExtDevType.Siren)
     }
 
     override fun onError(e: Throwable) {
-        view.showLoadFailure(true)
+        ExtStatusFailure.REQUEST_FAILED.showOn(view)
         super.onError(e)
     }
 }
